Restoring a ShapeDecorMaterial from a memento does not reliably bring back the shape style it had when the memento was taken. A decor that had no style then keeps whatever style it has now, and a decor that now holds a different kind of style has the saved values loaded into the wrong kind. Undo and similar restores can therefore leave the wrong shape on screen. After a restore, the style, or its absence, should match the memento, and a dropped style should be released. Setting the style a decor already holds must also stop releasing it.

A memento is supposed to be a full answer to the question of what the decor looked like at some moment. For the shape style it is not treated that way at present. onCreateMemento stores a style memento only when shapeStyle is not null, which is fine as a record, because a missing style memento can only mean that there was no style. The trouble is on the reading side, where that meaning is thrown away.

In onRestoreFromMemento the whole style branch sits under a check that partMeo is not null. When it is null, nothing happens to shapeStyle at all, and only the matrices are loaded. The comment in onCreateMemento even spells this out: restoring leaves the target's current style untouched. So a memento that records "no style" is read as "no opinion about the style", and those are two different things.

The second gap is in the same branch. If partMeo is present and shapeStyle is already set, the present lines go straight to shapeStyle.restoreFromMemento(partMeo), whatever kind of style is sitting there. The style's kind is part of the saved state, since instanceShapeStyle on the memento exists to build the right one, but it is consulted only when the decor holds no style. What a style does when handed another kind's memento is up to that style; it may load the common values, or it may fail. Neither result is the saved shape.

Take a concrete case. A decor has no style, a memento M0 is taken, and then a style S1 is set. Restoring M0 today gives partMeo == null, the branch is skipped, and shapeStyle is still S1. The result I want is shapeStyle == null, with S1 released because nobody in the decor needs it any more.

A second case: the decor holds S1 when M1 is taken, then S2 of another kind replaces it. Restoring M1 today finds shapeStyle == S2, builds nothing, and calls S2.restoreFromMemento with S1's memento. The decor still reports S2 from getShapeStyle afterwards. With the new behaviour the kinds are found to differ, a fresh style comes from instanceShapeStyle, S2 is released, the fresh one is linked with setShapeDecor, and it then loads the saved values.

The question that needs care is how to tell whether the current style is of the memento's kind. The obvious route is to build a style with instanceShapeStyle and compare its class with the current one. I do not like that. ScrapBookActivity passes an anonymous subclass of ColorShapeStyle to setShapeStyle, so an exact class comparison would call it a different kind every time and swap out a style that could perfectly well be reused, losing its overrides. It would also construct a style on every restore only to discard it in the common case.

Comparing mementos avoids both problems. I ask the current style for a memento and check that its class equals the class of the one being restored. If a style writes the same type of memento as the one in hand, it is reasonable to expect that it can read it. An anonymous subclass should normally still produce its parent's memento type, so it stays in place. The cost is one extra style snapshot per restore, which I accept, since restores are probably user actions and not per-frame work. It does assume that createMemento has no side effects on the style, which is what one would expect of it but is worth checking across the styles.

If two styles happened to share one memento class, they would count as the same kind and the existing object would be reused, exactly as it is reused today. So in that case the check errs towards the present behaviour, not towards a needless replacement. That is the direction I prefer to be wrong in.

For the replacement itself I want setShapeStyle to do the work, because it already releases the old style before storing the new one. Writing the field directly, as the restore branch does now, is safe only because the field is known to be null there. Once a restore can drop a live style, a direct write would leave that style's resources held with no owner.

Leaning on setShapeStyle brings its own flaw into view. It releases the current style whenever there is one, even if the argument is that same object. Calling setShapeStyle(S1) on a decor holding S1 releases S1 and then stores it again, so the decor goes on using a released style. An identity check at the top makes this a no-op. It also covers restoring a style-less memento into a decor without a style: null equals null, and nothing happens.

Order matters in the rebuild. I create the new style first, so that if instanceShapeStyle throws, the old style has not yet been released. Then I store it, link it, and load the values, which is the same store, link, load sequence the present lines follow for a decor without a style. A style's own restore may ask its decor for something, and the decor may in turn ask its style, so I do not want the loading to happen before the style is in place.

Some things deliberately stay put. A decor that already holds the right kind of style keeps the same object and has its values overwritten in place, so a reference to it remains good. The matrices are still restored after the style, with or without a style memento, and the format of what is saved does not change. setShapeStyle still does not link the new style back to the decor; callers pass one that is already linked, and the restore links its own.

What callers can notice is that getShapeStyle may return a different object, or null, after a restore. KeyframeBuilder reads the style from the decor when it works, and that pattern is fine. Code that holds on to a style across a restore would now be holding a released one if the kinds differ, so I state that on the getter. I also describe the ownership on the field, and correct the comments that promise the old behaviour, because a wrong promise there would invite someone to put the null check back.

Tests should pin down four outcomes. Restoring a style-less memento over S1 leaves getShapeStyle null and S1 released once. Restoring M1 over S2 yields a style whose memento class matches M1's, linked to this decor, with S2 released. Restoring M1 over a style of the same kind, including an anonymous subclass, keeps the identical object and releases nothing. Setting the held style again releases nothing, while setting another one or null still releases the old style. In the restore cases the matrices should come back as well.

@@ -3,8 +3,9 @@
  * sizes, vertex shape, shown rects and mask and frame textures; without one, these queries fall
  * back to the base decor or return null. The decor also keeps its own Transform and AlphaAnimated,
  * both created in onIniMaterial, and uses that Transform instead of the inherited one only for
- * text content. Mementos and clones carry the style and the three 9-value transform matrices, and
- * play-time updates and release are passed on to the style.
+ * text content. Mementos and clones carry the style and the three 9-value transform matrices.
+ * Restoring a memento brings back the style as it was saved, which includes its kind and the case
+ * of having no style at all. Play-time updates and release are passed on to the style.
  */
 package decor;
 
@@ -33,6 +34,10 @@
 
 public class ShapeDecorMaterial extends MaterialDecor implements AnimateSupport {
 
+    /**
+     * Owned by this decor, null when there is no style. Replace it through setShapeStyle, so that
+     * the style being dropped is released.
+     */
     protected BaseShapeStyle shapeStyle; // 所指向的显示的形状
 
     /**
@@ -95,8 +100,8 @@
         }
         ShapeDecorMeo shapeMeo = (ShapeDecorMeo) meo;
 
-        // With no style, no style memento is stored, so restoring it later leaves the target's
-        // current style untouched.
+        // With no style, no style memento is stored; restoring reads its absence as "no style" and
+        // drops the style the target holds by then.
         if (this.shapeStyle != null) {
             BaseShapeStyleMeo partMeo = this.shapeStyle.createMemento();
             shapeMeo.setShapeStyleMeo(partMeo);
@@ -122,19 +127,44 @@
             return;
         }
         ShapeDecorMeo shapeMeo = (ShapeDecorMeo) meo;
-        BaseShapeStyleMeo partMeo = shapeMeo.getShapeStyleMeo();
-        if (partMeo != null) {
-            // A decor without a style builds one of the memento's kind and links it back to this
-            // decor before loading values; an existing style is reused and overwritten in place.
-            if (this.shapeStyle == null) {
-                this.shapeStyle = partMeo.instanceShapeStyle();
-                this.shapeStyle.setShapeDecor(this);
-            }
-            this.shapeStyle.restoreFromMemento(partMeo);
-        }
+        this.restoreShapeStyle(shapeMeo.getShapeStyleMeo());
 
         // Runs whether or not a style memento was present, so the matrices are always restored.
         this.transform.setMatValues(meo.getTransMatValues(), meo.getScaleMatValues(), meo.getRotateMatValues());
+    }
+
+    /**
+     * Makes the style match the given style memento. Null stands for a decor that had no style when
+     * the memento was taken, so the current style is released and dropped.
+     */
+    private void restoreShapeStyle(@Nullable BaseShapeStyleMeo styleMeo) {
+        if (styleMeo == null) {
+            this.setShapeStyle(null);
+            return;
+        }
+
+        // A style of the memento's kind is reused and overwritten in place. Otherwise one of that
+        // kind is built first, then takes the place of the current style, and is linked back to
+        // this decor before its values are loaded.
+        if (!this.isStyleOfKind(styleMeo)) {
+            BaseShapeStyle restoredStyle = styleMeo.instanceShapeStyle();
+            this.setShapeStyle(restoredStyle);
+            restoredStyle.setShapeDecor(this);
+        }
+        this.shapeStyle.restoreFromMemento(styleMeo);
+    }
+
+    /**
+     * Tells whether the current style can load the given memento, which is taken to be so when it
+     * writes mementos of the same class. The style classes themselves are not compared, because a
+     * style may be an anonymous subclass of the one the memento would build.
+     */
+    private boolean isStyleOfKind(@NonNull BaseShapeStyleMeo styleMeo) {
+        if (this.shapeStyle == null) {
+            return false;
+        }
+        BaseShapeStyleMeo currentMeo = this.shapeStyle.createMemento();
+        return currentMeo.getClass() == styleMeo.getClass();
     }
 
     @Override
@@ -239,6 +269,10 @@
         return super.getShapeHeight();
     }
 
+    /**
+     * Gives the current style, or null without one. Restoring a memento can replace or drop the
+     * style and release the old one, so ask again after a restore instead of keeping the result.
+     */
     public BaseShapeStyle getShapeStyle() {
         return shapeStyle;
     }
@@ -273,10 +307,14 @@
     }
 
     /**
-     * The old style is released even if the same instance is passed again, and the new style is
-     * not linked back to this decor by this method.
+     * Passing the style already held changes nothing, so a style in use is not released by being
+     * set again. Any other value, null included, releases the old style before taking its place.
+     * The new style is not linked back to this decor by this method.
      */
     public void setShapeStyle(final BaseShapeStyle shapeStyle) {
+        if (this.shapeStyle == shapeStyle) {
+            return;
+        }
         if (this.shapeStyle != null) {
             this.shapeStyle.release();
         }
